RecycleDialog closes as soon as it has handed the entered code to the caller, before anyone knows whether the code was accepted. A user who mistypes one character loses the dialog and has to open it and enter a code again. Callers should be able to choose to have the dialog stay open after submitting, close it themselves on success, and report a failure so that the user can correct the entry and retry. While an answer is outstanding, repeated taps must not submit again. Callers that do not choose this must see no difference.

When the entry passes the format check and `onClick` is set, the present code calls `onClick!!.submit(...)` and then `dismiss()` on the next line. `submit` returns nothing, so the dialog learns nothing about the outcome. If the caller checks the code with a server, which is probably the case, the answer arrives after the dialog has gone. A rejected code can then only be reported over the screen behind it, and the user has to start again with a fresh dialog.

What is missing is a second way to submit, in which the caller decides when the dialog closes. Two outcomes have to be expressible: success, for which `dismiss()` already exists, and failure, which has to let the user try again in the same dialog. The entered text should survive a failure, because correcting one character is quicker than typing the whole code again.

The obvious place for this is `OnClick`, for instance a second method or a Boolean result from `submit`. I rule that out because RecycleFragment, which is Java, passes a lambda as the second constructor argument. Another method on that interface could stop it from being usable as a lambda target, and a changed return type would break a lambda that returns nothing. So `OnClick` and the constructor stay exactly as they are, and the new behaviour gets its own interface, `OnPendingSubmit`, which is set through `setOnPendingSubmit`. That setter returns the dialog, as `setData` does, so the calls can be chained.

A plain flag such as "do not dismiss after submit" would be smaller, but it is awkward to use from such a caller. A Java lambda written inside the constructor call cannot refer to the local variable that the new dialog is being assigned to, so it would have no simple way to reach `dismiss()`. For that reason `OnPendingSubmit.submit` receives the dialog as its first argument and the code as its second. The listener can then call `dialog.dismiss()` or `dialog.submitFailed(message)` from its own callback without holding a field.

Once the dialog stays open, the submit view can be tapped again while the first answer is outstanding. The old flow hardly had this problem, since it closed at once. I add a `submitting` flag that is set before the listener is called and makes further valid taps return early. The order matters: a listener may reject the code synchronously, and if the flag were set after the call, it would overwrite the reset done by `submitFailed` and block every later attempt.

Take the entry "482915" with only an `OnClick` set. Under the present lines `submit("482915")` runs and the dialog closes, and the new lines do the same through the `else if` branch. Now take the same entry with an `OnPendingSubmit` set. The listener receives the dialog and "482915", `submitting` becomes true, and the dialog remains open. A second tap does nothing. After `submitFailed("Wrong code")` the message is shown, the text is still there, and a corrected "482916" goes to the listener on the next tap.

If both listeners are set, only the pending one runs, because calling both would submit one code twice. If neither is set, a valid code still does nothing and the dialog stays open, as today. Passing null to `setOnPendingSubmit` brings the `OnClick` path back. `submitFailed` accepts a null or empty message for callers that have already shown their own text; in that case it only allows the next attempt.

A dialog object might also be reused after the user closes it while an answer is outstanding. `submitting` would then still be true, and the next item could not be submitted. I therefore reset the flag in `setData`, since a new item begins a new submission. Showing the same object again without calling `setData` would still wait for the earlier answer, which I accept because that submission really is unfinished. The two comments that describe submission, in the file header and above the submit branch, need to cover both paths.

A test should pin down that the `OnClick` path still calls `submit` once and then closes. For the pending path it should check that the dialog stays open, that a second tap before an answer does not reach the listener, and that a tap after `submitFailed` does. A listener that calls `submitFailed` from inside `submit` deserves its own case, because it guards the order in which the flag is set. One more case should call `setData` during an outstanding submission and expect the next valid tap to go through.

@@ -3,6 +3,8 @@
  * caller's OnClick.submit. The dialog registers itself as the binding's click handler. Layout
  * views then route to onClick, which picks an action by view id: close, request a code, or submit.
  * getCode posts the user id with type "6" to "user/yzm2".
+ * When an OnPendingSubmit is set, it runs in place of OnClick.submit, and the dialog then stays
+ * open until that listener calls dismiss or submitFailed.
  */
 package com.u2g99.box.ui.dialog
 
@@ -24,12 +26,29 @@
 class RecycleDialog(activity: FragmentActivity?, var onClick: OnClick?) :
     BaseDataBindingDialog<DialogRecycleBinding, RecycleDialog>(activity), View.OnClickListener {
 
+    // Takes the place of onClick while it is set; see setOnPendingSubmit.
+    private var pendingListener: OnPendingSubmit? = null
+
+    // True from handing a code to pendingListener until submitFailed or setData is called.
+    private var submitting = false
+
     init {
         mBinding.onClick = this
     }
 
     fun setData(data: RecycleListResult.ListsBean?): RecycleDialog {
         mBinding.data = data
+        // A new item starts a new submission, even if an earlier one was never answered.
+        submitting = false
+        return this
+    }
+
+    /**
+     * Keeps the dialog open after a code is submitted, so that the user can retry a rejected one.
+     * The listener replaces OnClick; null restores the OnClick behaviour.
+     */
+    fun setOnPendingSubmit(listener: OnPendingSubmit?): RecycleDialog {
+        pendingListener = listener
         return this
     }
 
@@ -37,6 +56,22 @@
 
     interface OnClick {
         fun submit(code: String)
+    }
+
+    interface OnPendingSubmit {
+        /**
+         * Call dismiss on the dialog once the code is accepted, or submitFailed to allow a retry.
+         */
+        fun submit(dialog: RecycleDialog, code: String)
+    }
+
+    /**
+     * Reports that the code given to OnPendingSubmit was not accepted. The entered text is kept and
+     * can be submitted again. A null or empty message shows nothing.
+     */
+    fun submitFailed(message: String?) {
+        submitting = false
+        if (!TextUtils.isEmpty(message)) TUtils.show(message)
     }
 
     fun getCode() {
@@ -71,9 +106,16 @@
                     TUtils.show(getString(R.string._yzm_format_error))
                     return
                 }
-                // With no OnClick set, a valid code does nothing and the dialog stays open;
-                // otherwise submit runs first and then the dialog closes.
-                if (onClick != null) {
+                // With no listener set, a valid code does nothing and the dialog stays open. An
+                // OnPendingSubmit decides itself when to close the dialog; with only an OnClick,
+                // submit runs first and then the dialog closes.
+                val pending = pendingListener
+                if (pending != null) {
+                    if (submitting) return
+                    // Set before the call, because the listener may call submitFailed right away.
+                    submitting = true
+                    pending.submit(this, mBinding.et.text.toString())
+                } else if (onClick != null) {
                     onClick!!.submit(mBinding.et.text.toString())
                     dismiss()
                 }
